During the pre-interview check the user sits still in front of the camera and then speaks, without touching the phone. Nothing in this screen stops the display from timing out meanwhile, and when it does the camera is released and the check starts over on return. Please keep the display on while the check is in front. It should not stay lit forever on an abandoned phone: after two minutes the normal timeout should apply again, with a fresh two minutes when the microphone step begins. Leaving the screen should end it at once.

The check is hands-free by nature. The user lines up a face with the frame, then talks so that the microphone step can hear something. Neither action counts as touch input, so the system's screen timeout keeps running the whole time. In this activity, onResume only calls startCheck and onPause calls viewModel.release(); neither asks the system to hold the display on, and neither does the handler for the microphone step.

The cost is more than a dark screen. When the display sleeps, the activity is paused, so the view model is released, and the next resume calls startCheck again. Take a phone with a 30 second timeout and a user who needs 40 seconds without touching it. Under the present lines the display goes off at about 30 seconds and the check begins over when the user wakes the phone. With the display held, the same user reaches 40 seconds with the check still running.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only counts while that window is visible, which suits a screen that is only sometimes in front. A wake lock would need a permission and careful release for the same effect. Setting keepScreenOn on the camera preview is close to the flag, but it ties the behaviour to one view's visibility and could collide with whatever that custom view does with the property itself. The window belongs to the activity, so I prefer to put it there.

Holding the display with no end would be careless, because someone may put the phone down halfway through. With no further event, the flag would drain the battery with the camera running. So I want a limit of two minutes, 120000 milliseconds, after which the flag is cleared and the ordinary timeout takes over. The activity is not closed and the check is not stopped at that moment; the system is simply allowed to sleep again, and the existing pause path does the rest.

Reaching the microphone step is clear evidence that somebody is there, so the two minutes should start afresh then. If the step begins 90 seconds after the resume, the hold runs until 210 seconds rather than expiring at 120, in the middle of the user speaking. I do not renew on volume levels: background noise could then keep an abandoned phone lit indefinitely, which is exactly what the limit is meant to prevent.

Renewal means the old delayed callback has to be removed before a new one is posted, otherwise the first would clear the flag early. Keeping a single Runnable in a property makes that removal reliable. Posting through the window's decor view needs no separate Handler, and a view accepts delayed callbacks even before it is attached, which matters for the first onResume. In onPause the callback is removed and the flag cleared straight away, so a later resume starts with a full two minutes and no leftover timer from the previous visit.

One narrow case remains: a microphone event already queued for the main thread could arrive just after the pause and set the flag again. The window is then on its way out of sight, so the flag has little effect, and the callback clears it after the limit; a resume before that replaces the callback anyway. The order inside onResume is not delicate, but I take the hold before startCheck so the display is covered from the beginning. On success the interview screen is started, which pauses this one and ends the hold through the same path.

The test class already builds this activity with Robolectric's setup(), which goes through resume, so new cases can read the flag from the window attributes. It should be set after setup, cleared after pause, and set again after another resume. Advancing the main looper by two minutes should clear it without a pause. A microphone event at 90 seconds should leave it set at 150 seconds and cleared after 210, which pins down that the earlier callback really is removed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.config.AppConfig
@@ -41,6 +42,35 @@
     private lateinit var cameraView: UICameraPreviewView
     private lateinit var faceRectView: UIFaceRectView
     private lateinit var checkingView: UICheckingView
+
+    // Kept in one property so a pending call can be removed before the next is posted.
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display on for the next [SCREEN_ON_LIMIT_MS], since the user does not touch the
+     * screen during the check. Another call starts the time afresh.
+     */
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Past the limit the phone was probably put down, so the system timeout applies again.
+        window.decorView.postDelayed(letScreenSleep, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold at once, without waiting for the limit.
+     */
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
+
+    private companion object {
+        /** Longest time the display is kept on without the check moving to the mic step. */
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     /**
      * The face frame in screen coordinates, where the camera maps the detected face.
@@ -119,6 +149,8 @@
                 .subscribe { micChecking ->
                     if (micChecking) {
                         checkingView.showMicCheck()
+                        // The user is still there, so speaking gets the full time as well.
+                        holdScreenOn()
                         // Volume monitoring is started only here, when the mic step begins.
                         viewModel.startVolumeMonitor()
                     }
@@ -146,12 +178,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate.
+        // Both run on every resume, including the first one after onCreate.
+        holdScreenOn()
         startCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        // No timer is left over, so the next resume gets the full time again.
+        releaseScreenOn()
         // Released here, before the next screen opens the camera again.
         viewModel.release()
     }
